The welcome summary page spells out the same work again and again. Each of the three switch rows carries its own copy of the on/off choice, every row looks up its own label text before handing it over, and the theme, default page and color theme mappers repeat the string lookup in every branch. Adding or rewording a setting means copying this boilerplate and hoping the copies stay alike. Please simplify the file so each of these decisions is written once. The page must look exactly as it does today: same rows, order, labels and values.

The body of onCreateView is meant to read as a list of settings, one label and value row each, but much of it is plumbing. Auto update, dynamic color and hidden nav labels each build a local string through a five-line if/else that picks between welcome_summary_on and welcome_summary_off, and then pass that local to addRow. The three blocks differ only in the getter they ask and the name of the local. The interesting part, which setting goes with which label, is buried in the middle of each.

The same kind of repetition shows up one level down. addRow takes its label as a String, so every one of the eight calls wraps a resource id in getString first. No call passes a label that is anything other than a string resource, so the parameter type is broader than the use and all the callers pay for it. If addRow takes the resource id and does the lookup itself, the calls shrink to a label id and a value.

The value is a different matter, and I want to leave it as a String. The source row passes activity.getSelectedSource() straight through, and languageText returns a String of its own, so not every value begins life as a resource id. Turning both parameters into ids would force an overload or a special case for those rows, which is more machinery than the repetition it would save. An id for the label and text for the value matches what the rows really hold.

For the switches I want one small private helper that takes a Boolean and returns the on or off text. It fits next to themeText and the other mappers, since it does the same job for a flag that they do for a mode or a page name. I could instead add a row helper that accepts a Boolean directly, but that would mix formatting with row building, and addRow is better off knowing nothing about what a value means.

The mappers have a milder form of the problem. themeText, defaultPageText and colorThemeText all call getString in each branch, although the branches only decide which resource applies. Putting the when inside a single getString call separates the choice from the lookup, and each branch then reads as a plain pairing of input and label id. I prefer that to resource lookup maps held as fields, because a map would lose the compiler's help on the color theme and would need its own fallback for the other two.

That compiler help is worth protecting. The when in colorThemeText has no else, and its comment says a new ColorTheme constant requires a new branch before the code compiles. A when used as a function argument is still used as an expression, so Kotlin still insists that it be exhaustive. The comment therefore remains true as written, and I must not slip in an else for convenience. The other two mappers keep their else branches, so an unrecognized mode still gets the auto label and an unrecognized page still gets the apps label.

Take auto update switched on as an example. Today getSelectedAutoUpdate() returns true, the if picks getString(R.string.welcome_summary_on), the result sits in autoUpdateText, and addRow shows it beside the welcome_summary_auto_update label. With the helper, true selects the id R.string.welcome_summary_on, one getString resolves it, and addRow receives the same text. For false both versions arrive at welcome_summary_off. The dynamic color and nav label rows work the same way with their own getters.

For a mapper, take the page value "settings". At present the matching branch returns getString(R.string.default_page_settings) directly; afterwards the branch yields R.string.default_page_settings and the surrounding getString turns it into the same text. A value such as "foo" matches no named branch in either form and ends at default_page_apps. On the theme side, MODE_NIGHT_YES gives pref_theme_dark both ways, and a follow-system mode gives pref_theme_auto both ways.

One ordering detail does shift. A call now asks the activity's getter before the label is resolved, because the label lookup moves inside addRow and happens after the row layout is inflated. The getters look like plain reads of the user's choices, so this should have no visible effect. I keep the lookup on the fragment's own getString instead of handing the id to the TextView, so the label is resolved through the same call as it is today and there is no question about which context supplies the language.

Changing the label to an Int has one small cost: the compiler would accept any integer there, including an id of the wrong kind. Naming the parameter labelRes makes the intent clear, and every call passes an R.string constant in plain sight. An annotation for string resources could tighten this further, but it would pull in something this file does not otherwise use for a private function with calls in a single method, so I leave it out.

The dynamic color row needs a little care because it sits inside the isDynamicColorSupported() check. Only the way its text is built should change; the condition and the comment about the summary having one row fewer stay where they are. The order of the calls also has to stay fixed, since addRow appends to the container and the closing comment in onCreateView spells out the sequence. Nothing outside the class should notice any of this: addRow and the mappers are private, and WelcomeActivity creates the fragment with its no-argument constructor, which is untouched.

A test worth having would host the fragment in WelcomeActivity, walk the children of the summary container and compare label and value pairs in order. It should cover each switch both on and off, so that a swapped pair in the shared helper cannot hide, and it should check the row count with dynamic color supported and unsupported. One unknown page value and one mode that is neither light nor dark would pin the fallbacks. Such assertions should hold equally before and after, which is the right standard for a change that is only meant to simplify.

@@ -34,70 +34,64 @@
         val activity = activity as? WelcomeActivity ?: return view
 
         // 数据来源
-        addRow(summaryContainer, getString(R.string.welcome_summary_source), activity.getSelectedSource())
+        addRow(summaryContainer, R.string.welcome_summary_source, activity.getSelectedSource())
 
         // 自动更新
-        val autoUpdateText = if (activity.getSelectedAutoUpdate()) {
-            getString(R.string.welcome_summary_on)
-        } else {
-            getString(R.string.welcome_summary_off)
-        }
-        addRow(summaryContainer, getString(R.string.welcome_summary_auto_update), autoUpdateText)
+        addRow(summaryContainer, R.string.welcome_summary_auto_update, onOffText(activity.getSelectedAutoUpdate()))
 
         // 主题模式
-        addRow(summaryContainer, getString(R.string.welcome_summary_theme), themeText(activity.getSelectedTheme()))
+        addRow(summaryContainer, R.string.welcome_summary_theme, themeText(activity.getSelectedTheme()))
 
         // 语言
-        addRow(summaryContainer, getString(R.string.welcome_summary_language), languageText(activity.getSelectedLanguage()))
+        addRow(summaryContainer, R.string.welcome_summary_language, languageText(activity.getSelectedLanguage()))
 
         // 默认页面
-        addRow(summaryContainer, getString(R.string.welcome_summary_default_page), defaultPageText(activity.getSelectedDefaultPage()))
+        addRow(summaryContainer, R.string.welcome_summary_default_page, defaultPageText(activity.getSelectedDefaultPage()))
 
         // Material You
         if (activity.isDynamicColorSupported()) {
             // This row is built only when dynamic color is supported, so on other devices the
             // summary has one row fewer.
-            val dynamicColorText = if (activity.getSelectedDynamicColor()) {
-                getString(R.string.welcome_summary_on)
-            } else {
-                getString(R.string.welcome_summary_off)
-            }
-            addRow(summaryContainer, getString(R.string.welcome_summary_dynamic_color), dynamicColorText)
+            addRow(summaryContainer, R.string.welcome_summary_dynamic_color, onOffText(activity.getSelectedDynamicColor()))
         }
 
         // 隐藏导航文字
-        val hideLabelsText = if (activity.getSelectedHideNavLabels()) {
-            getString(R.string.welcome_summary_on)
-        } else {
-            getString(R.string.welcome_summary_off)
-        }
-        addRow(summaryContainer, getString(R.string.welcome_summary_hide_nav_labels), hideLabelsText)
+        addRow(summaryContainer, R.string.welcome_summary_hide_nav_labels, onOffText(activity.getSelectedHideNavLabels()))
 
         // 配色主题
-        addRow(summaryContainer, getString(R.string.welcome_summary_color_theme), colorThemeText(activity.getSelectedColorTheme()))
+        addRow(summaryContainer, R.string.welcome_summary_color_theme, colorThemeText(activity.getSelectedColorTheme()))
 
         // Rows appear in call order: source, auto update, theme, language, default page, dynamic
         // color when present, hidden nav labels, color theme.
         return view
     }
 
-    private fun addRow(container: LinearLayout, label: String, value: String) {
+    private fun addRow(container: LinearLayout, labelRes: Int, value: String) {
         // The container is passed for layout params but the row is not attached yet; addView
         // appends it to the end, so call order is display order.
         val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_info_row, container, false)
-        row.findViewById<TextView>(R.id.label).text = label
+        row.findViewById<TextView>(R.id.label).text = getString(labelRes)
         row.findViewById<TextView>(R.id.value).text = value
         container.addView(row)
+    }
+
+    private fun onOffText(enabled: Boolean): String {
+        // Every switch in the summary shares the same pair of labels.
+        return getString(
+            if (enabled) R.string.welcome_summary_on else R.string.welcome_summary_off
+        )
     }
 
     private fun themeText(mode: Int): String {
         // Only the explicit light and dark modes map to their labels; any other mode, such as
         // following the system, shows the auto label.
-        return when (mode) {
-            AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.pref_theme_light)
-            AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.pref_theme_dark)
-            else -> getString(R.string.pref_theme_auto)
-        }
+        return getString(
+            when (mode) {
+                AppCompatDelegate.MODE_NIGHT_NO -> R.string.pref_theme_light
+                AppCompatDelegate.MODE_NIGHT_YES -> R.string.pref_theme_dark
+                else -> R.string.pref_theme_auto
+            }
+        )
     }
 
     private fun languageText(code: String): String {
@@ -109,22 +103,26 @@
 
     private fun defaultPageText(page: String): String {
         // Any page value not listed here, including unknown ones, is shown as the apps page.
-        return when (page) {
-            "permissions" -> getString(R.string.default_page_permissions)
-            "settings" -> getString(R.string.default_page_settings)
-            "activities" -> getString(R.string.default_page_activities)
-            else -> getString(R.string.default_page_apps)
-        }
+        return getString(
+            when (page) {
+                "permissions" -> R.string.default_page_permissions
+                "settings" -> R.string.default_page_settings
+                "activities" -> R.string.default_page_activities
+                else -> R.string.default_page_apps
+            }
+        )
     }
 
     private fun colorThemeText(theme: ThemeManager.ColorTheme): String {
         // The when has no else branch, so adding a ColorTheme constant requires a new branch here
         // before the code compiles.
-        return when (theme) {
-            ThemeManager.ColorTheme.DEFAULT -> getString(R.string.color_default)
-            ThemeManager.ColorTheme.RED -> getString(R.string.color_red)
-            ThemeManager.ColorTheme.GREEN -> getString(R.string.color_green)
-            ThemeManager.ColorTheme.YELLOW -> getString(R.string.color_yellow)
-        }
+        return getString(
+            when (theme) {
+                ThemeManager.ColorTheme.DEFAULT -> R.string.color_default
+                ThemeManager.ColorTheme.RED -> R.string.color_red
+                ThemeManager.ColorTheme.GREEN -> R.string.color_green
+                ThemeManager.ColorTheme.YELLOW -> R.string.color_yellow
+            }
+        )
     }
 }
